The background feedback loop handles entries waiting for their owner to sign in badly. Such an entry is overdue but cannot be sent, so the loop wakes at its shortest interval for as long as nobody matching is signed in, and each of those passes skips the entry. When the owner does sign in, the entry still sits until the current sleep runs out. Entries that the current session cannot send should no longer set the loop's pace, and a change of signed-in user should trigger a pass straight away. Direct flush calls must behave as they do now.

The loop in `start` calls `invoke()` and then `delay(sleepUntilNextAttempt())`. The length of that sleep comes only from the queue: the function takes the smallest `nextAttemptAt` over all queued entries, subtracts the current time, and clamps the result between `MIN_WAKE_MS` and `IDLE_INTERVAL_MS`. It never asks whether the entry that produced the minimum can be sent at all.

That matters because a pass has a second reason to skip an entry. After the due-time check, `authFor(item)` returns null for an owned entry whose owner is not signed in, and the pass moves on with `continue`. The entry keeps its `nextAttemptAt`, which is already in the past, because that check has just let it through. The next sleep calculation therefore picks it as the earliest entry and returns the floor, and this repeats until a matching session appears or the TTL runs out.

Take a queue with one entry whose `ownerSub` is "u-1" and whose `nextAttemptAt` is 0, with nobody signed in and the clock at 1_000_000. The present code computes 0 minus 1_000_000, which is clamped up to 30_000 ms. That is about 120 passes an hour that cannot deliver anything. If only sendable entries count, no candidate is left, the sleep is `IDLE_INTERVAL_MS`, which is 900_000 ms, and the rate drops to about 4 passes an hour.

Filtering alone would make delivery worse, though. Today the floor has one useful side effect: after a sign-in, the waiting entry is picked up within 30 seconds. If I only lengthen the sleep, the same entry could wait up to 15 minutes after its owner returns. So the two halves belong together: waiting entries stop shortening the sleep, and a change of user ends it.

For the second half I considered a public method that other code would call after sign-in. It would work, but every sign-in path would have to remember it, and this class already holds `AuthSession` and reads `session.state.value`. Watching that state here keeps the rule in one place. It does rely on `state` being a `StateFlow`, which is probably the case given how `.value` is read, but the port's declaration should be checked.

The sleep then becomes `withTimeoutOrNull` around `session.state.first { ... }`. Either the timeout expires, which matches the old `delay`, or the predicate matches and the loop goes straight on to the next pass. Cancelling the job still works, because cancellation of the outer coroutine propagates through `withTimeoutOrNull` and only its own timeout turns into null.

The predicate should compare the user's `sub` and not the whole `AuthState`. An `Authenticated` value may well carry details that change while the same person stays signed in, for example after a profile reload. Waking on any of those would start passes that gain nothing, and could let the loop run well below its floor if a submit itself caused such an update. A different `sub`, or a move between signed in and signed out, is the only change that alters which entries can go.

The order of reads matters. I take the snapshot of the state before `invoke()`, not after it. If the owner signs in while a pass is running and the entry has already been skipped, the state at the start of the sleep already differs from the snapshot, so `first` returns at once and a second pass follows. A snapshot taken after the pass would treat the new user as already known and would sleep through the event.

The sleep calculation uses the same snapshot instead of reading the session again. Suppose "u-1" is in the snapshot, signs out briefly during the pass, and is back before the wait begins. The wait sees no difference, but the calculation still counts the entries of "u-1" as sendable, so an overdue one gives the 30-second floor. If the calculation read a fresh state in the middle of that gap, it could choose 15 minutes and nothing would cut that short.

The ownership rule now has two users, so I want it written once. `authFor` currently tests the state type and compares `user.sub` with `ownerSub` inline. I move that into a small `canSend` check on `AuthState`, which also accepts entries without an owner. In `authFor` the null-owner branch has already returned `SubmitAuth.Anonymous` by then, so the shared check gives the same answer there as the inline condition does.

A matching user without an access token is a separate case. `authFor` yields null there as well, but `canSend` deliberately ignores tokens, so the entry still counts and the loop keeps waking at the floor. That is right, because a token can appear without any change of `sub`, and the loop would have no signal to wait for. Polling every 30 seconds stays the fallback for it.

A mixed queue shows why the filter works per entry. With an overdue entry of the absent "u-1" and an anonymous entry due in 120 seconds, the present code sleeps 30_000 ms because the first entry dominates. The new code sleeps 120_000 ms and wakes exactly when the anonymous entry becomes due. If "u-1" signs in 10 seconds into that sleep, the pass starts then, and the not-yet-due check still holds the anonymous entry back.

One side effect needs stating. With only waiting entries in the queue, an entry that passes its TTL may now be removed up to 15 minutes after that moment, where today it goes within about 30 seconds. Against a limit meant for stale feedback I find that acceptable. `MIN_WAKE_MS` also stops being an absolute floor between passes, since a change of user may come sooner, so the comments on the two window constants should say so.

The public surface stays put. `FeedbackQueueRulesTest` builds the class with its five arguments and `App` injects it lazily, and neither has to change, since the constructor and the signature of `start` are untouched. New tests should run `start` in virtual time and pin down four things: a 15-minute sleep when only foreign entries are queued, an immediate pass on the owner's sign-in, a sign-in during a running pass not being lost, and no early wake when the state changes but the `sub` does not.

@@ -3,7 +3,9 @@
  * retry cap, skips entries that are not yet due or have no matching session, and submits the rest.
  * Each submitted entry is then removed, kept or rescheduled depending on the result. The backoff
  * schedule is stored back into the queue entries. The loop from start sleeps until the earliest
- * nextAttemptAt, clamped to a window.
+ * nextAttemptAt among the entries that the current session can send, clamped to a window. A change
+ * of the signed-in user ends that sleep early, so entries waiting for their owner are tried right
+ * after the sign-in.
  */
 package com.velmevo.configurator.domain.usecase.feedback
 
@@ -20,11 +22,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Доставляет очередь отзывов на сервер. Экспоненциальный backoff `2^n · BASE_BACKOFF_MS` с
@@ -45,22 +48,43 @@
     private val mutex = Mutex()
 
     /**
-     * Фоновый разбор очереди. Спит до момента, когда ближайшая postpone сама станет
-     * пригодной к повтору, и сразу идёт доставлять; пустую очередь проверяет раз в
-     * [IDLE_INTERVAL_MS].
+     * Фоновый разбор очереди. Спит до момента, когда ближайшая postpone из тех, что можно
+     * отправить под текущей сессией, сама станет пригодной к повтору, и сразу идёт доставлять;
+     * если таких записей нет, проверяет очередь раз в [IDLE_INTERVAL_MS]. Смена вошедшего
+     * пользователя прерывает сон, чтобы записи, ждавшие владельца, не досиживали паузу.
      */
     fun start(scope: CoroutineScope): Job = scope.launch {
         while (isActive) {
+            // Taken before the pass, so a sign-in that lands while the pass is running still
+            // differs from this snapshot and ends the sleep below at once.
+            val seen = session.state.value
             invoke()
-            delay(sleepUntilNextAttempt())
+            sleepUnlessUserChanges(seen)
         }
     }
 
-    /** Не меньше [MIN_WAKE_MS], даже если первый `nextAttemptAt` уже просрочен. */
-    private suspend fun sleepUntilNextAttempt(): Long {
-        val queued = queue.all()
-        if (queued.isEmpty()) return IDLE_INTERVAL_MS
-        val earliest = queued.minOf { it.nextAttemptAt }
+    /**
+     * Sleeps until the next attempt is due or until the signed-in user differs from the one in
+     * [seen], whichever comes first.
+     */
+    private suspend fun sleepUnlessUserChanges(seen: AuthState) {
+        val seenSub = seen.signedInSub()
+        withTimeoutOrNull(sleepUntilNextAttempt(seen)) {
+            // Only the sub is compared, so other updates of the same user's state do not start
+            // extra passes.
+            session.state.first { it.signedInSub() != seenSub }
+        }
+    }
+
+    /**
+     * Не меньше [MIN_WAKE_MS], даже если первый `nextAttemptAt` уже просрочен. Записи, чей
+     * владелец в [seen] не вошёл, не учитываются: им нужна смена сессии, а не время.
+     */
+    private suspend fun sleepUntilNextAttempt(seen: AuthState): Long {
+        val earliest = queue.all()
+            .filter { seen.canSend(it) }
+            .minOfOrNull { it.nextAttemptAt }
+            ?: return IDLE_INTERVAL_MS
         // For example, an entry due in 5 s gives a 30 s sleep, an overdue entry also gives the 30
         // s floor, and an entry due in 2 h is cut to 15 min.
         return (earliest - now.millis()).coerceIn(MIN_WAKE_MS, IDLE_INTERVAL_MS)
@@ -80,7 +104,8 @@
             if (now.millis() < item.nextAttemptAt) continue
 
             // A null auth skips the entry before the retry cap is checked, so it stays queued
-            // until a matching session appears or the TTL expires.
+            // until a matching session appears or the TTL expires. The background loop does not
+            // poll for that session, it is woken by the change of the signed-in user.
             val authHeader = authFor(item) ?: continue
 
             if (item.retryCount >= MAX_RETRIES) {
@@ -111,11 +136,21 @@
         item.ownerSub == null -> SubmitAuth.Anonymous
         // An owned entry is sent only with an access token taken while the signed-in sub matches
         // its ownerSub. A missing token also yields null.
-        session.state.value is AuthState.Authenticated &&
-            (session.state.value as AuthState.Authenticated).user.sub == item.ownerSub ->
+        session.state.value.canSend(item) ->
             session.tokens()?.accessToken?.let { SubmitAuth.Snapshot(it, item.ownerSub) }
         else -> null
     }
+
+    /**
+     * True when [item] is anonymous or belongs to the user signed in under this state. The access
+     * token is not considered: it can appear without a change of user, so an entry that lacks only
+     * the token must keep the loop waking up.
+     */
+    private fun AuthState.canSend(item: QueuedFeedback): Boolean =
+        item.ownerSub == null || signedInSub() == item.ownerSub
+
+    /** The sub of the signed-in user, or null in every other state. */
+    private fun AuthState.signedInSub() = (this as? AuthState.Authenticated)?.user?.sub
 
     private fun QueuedFeedback.isExpired(): Boolean = now.millis() - queuedAt > TTL_MS
 
@@ -136,7 +171,15 @@
         const val MAX_RETRIES = 10
         const val BASE_BACKOFF_MS = 1_000L
         const val MAX_BACKOFF_MS = 5L * 60 * 1000
+        /**
+         * Longest sleep of the background loop. It is also the sleep used when the queue is empty
+         * or holds only entries whose owner is not signed in.
+         */
         const val IDLE_INTERVAL_MS = 15L * 60 * 1000
+        /**
+         * Shortest timed sleep of the background loop. A change of the signed-in user may still
+         * start the next pass sooner.
+         */
         const val MIN_WAKE_MS = 30L * 1000
         const val TAG = "FlushFeedbackQueue"
     }
